Setting the status-bar colour from an activity or fragment only changes the background. The clock and system icons keep whatever style the window already has, so white icons on a pale colour are close to invisible. When an opaque colour is set, the icons should switch between dark and light to stay readable on the colour actually shown, including when it is dimmed. A translucent colour should leave the icons alone. Screens that use one need to choose the icons themselves, through `setDarkStatusBarIcons(dark)` on an activity and `setFragmentDarkStatusBarIcons(dark)` on a fragment.

`Activity.setStatusBarColor` picks a colour, optionally blends it with `R.color.black`, and passes the result to `WindowStyler.setStatusBarColor` with a third argument of 0. Nothing in the function considers what is drawn on top of that colour. `Fragment.setFragmentStatusBarColor` only forwards to the activity version, so it has the same gap. `WindowStyler` probably deals only with the background, because it is given no information about icons, but that still has to be checked.

The consequence is easiest to see with white. Calling `setStatusBarColor(0xFFFFFFFF.toInt())` on a window whose icons are light paints a white bar under white icons, a contrast ratio of 1:1. The reverse also happens: if the theme asks for dark icons and a screen sets a nearly black colour, the icons disappear in the same way. Every caller could set the icon style itself, but then each one would have to repeat the same colour arithmetic, and one that forgets would produce an unreadable bar.

The activity function is the right place for the decision, because it is where the final colour is known. A fragment does not know the blended value, since the blend happens after the call has been forwarded. I therefore keep the blended or plain colour in a local `barColor`, hand that to `WindowStyler` exactly as before, and derive the icon style from the same value. Deriving it from the `color` parameter would be wrong whenever `dimmed` is true.

For the rule itself I considered comparing the contrast of black and of white against the bar and taking the better one. That comparison switches to dark icons at a luminance of about 0.18, which would turn the icons dark on many mid-tone brand colours where white still reads well. Instead I keep light icons as long as white reaches a ratio of 3:1, the WCAG minimum for graphical elements, and go dark only below that. White falls below 3:1 once luminance exceeds 0.3, and at that point black already has at least 7:1, so the dark choice is always readable when it is made.

Here is white again, under both versions. Today the bar becomes white and the icon style is untouched. With the new lines `calculateContrast(Color.WHITE, barColor)` returns 1.0, which is below 3.0, so the icons become dark. Now take the same white with `dimmed = true`, assuming `R.color.black` is opaque black. The blend gives `0xFF7F7F7F`, with a luminance of about 0.21, and white on it has a ratio of about 4.0, so the icons become light. Today that call also leaves the icon style untouched. The pair shows why the blended colour has to be the input.

Translucent colours need separate treatment. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so passing every colour through would crash calls that work today. Compositing the colour over an assumed background would avoid the exception, but the assumption would be a guess: behind a translucent bar there may be a photo, a map or the window background. I skip the automatic choice whenever the alpha of `barColor` is not 255, which leaves the icons as they are.

Leaving the icons alone can preserve a style that no longer fits, for instance when a screen with a white bar is followed by one with a transparent bar over a dark image. Only the screen knows what it draws there, so it needs a direct way to say so. That is the purpose of `setDarkStatusBarIcons` on the activity and `setFragmentDarkStatusBarIcons` on the fragment. The fragment version uses `activity?.` just like the colour helper next to it, so a detached fragment does nothing.

Adding an icon parameter to `setStatusBarColor` would be an alternative, but I prefer separate functions. The existing signatures then stay as they are, so present calls keep compiling, and a screen can change its icons while content scrolls behind the bar without setting the colour again.

Order matters in two places. The icon style is applied after `WindowStyler` has run, so anything that call does to the window cannot undo the choice. A later `setStatusBarColor` with an opaque colour also replaces an explicit choice, since the icons must match the new bar. I note the second point in a comment at the explicit function, because a screen that calls the two in the wrong order would otherwise be puzzling to debug.

To apply the style I use `WindowInsetsControllerCompat` from `androidx.core`, the library that already supplies `ColorUtils`. Setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by hand would need a version check and relies on a deprecated field, while the compat class handles both. Its property name is easy to misread: `isAppearanceLightStatusBars = true` means the bar is light and the icons are dark, which is why my functions are named after the icons. The project's `androidx.core` version has to be 1.5 or newer for this class, and that should be confirmed before building.

Two limits remain. Dark status-bar icons do not exist before API 23, so the compat call has no effect there and a pale bar on such a device looks as it does today. Darkening the caller's colour on those versions would be a larger visual change than the one wanted. In addition, every existing call with an opaque colour now decides the icon style, so a theme that fixes it is overridden from the first such call. That is intended, but it is visible to callers.

Tests should run on API 23 or later and read `isAppearanceLightStatusBars` after each call. Opaque white should give dark icons, dimmed white should give light ones, and a very dark colour such as `0xFF303030` should give light icons even when the window starts with dark ones. A colour with alpha 0 or 128 must not throw and must preserve the style in either starting state. One more case should set the icons explicitly, then set an opaque colour, and confirm that the colour wins.

@@ -1,13 +1,16 @@
 /*
  * View and activity helpers for theming text, status bars, toolbars, HTML text, RecyclerView
  * paging and swipe-refresh indicators. Status-bar colour passes from Fragment to Activity to
- * WindowStyler, optionally dimmed first; the other helpers configure a single view and keep no
+ * WindowStyler, optionally dimmed first, and the status-bar icons then turn dark or light so that
+ * they stay readable on it. A translucent colour leaves the icons alone; screens that use one pick
+ * the icons with setDarkStatusBarIcons. The other helpers configure a single view and keep no
  * state between calls.
  */
 package app.ext
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +29,12 @@
 import productlist2.LoadingItemAdapter
 import app.text.LinkUnderlineRemover
 import app.window.WindowStyler
+
+// Lowest contrast ratio at which white status-bar icons are kept. 3:1 is the WCAG minimum for
+// graphical elements.
+private const val MIN_ICON_CONTRAST = 3.0
+
+private const val OPAQUE_ALPHA = 255
 
 fun TextView.setThemedFont(isSemiBold: Boolean) {
     setTypefaceRes(if (isSemiBold) R.font.themed_font_semi_bold else R.font.themed_font_regular)
@@ -47,15 +57,35 @@
 fun Activity.setStatusBarColor(@ColorInt color: Int, dimmed: Boolean = false) {
     // Dimming blends the colour 50/50 with the black colour resource before it reaches
     // WindowStyler.
-    WindowStyler.setStatusBarColor(this, if (dimmed) {
+    val barColor = if (dimmed) {
         ColorUtils.blendARGB(color, getColorRes(R.color.black), 0.5f)
     } else {
         color
-    }, 0)
+    }
+    WindowStyler.setStatusBarColor(this, barColor, 0)
+
+    // The icons are matched to barColor, the colour they are really drawn on, and only after
+    // WindowStyler has finished with the window. What shows through a translucent bar is unknown
+    // here, so such a colour keeps the current icons.
+    if (isOpaque(barColor)) {
+        setDarkStatusBarIcons(needsDarkIcons(barColor))
+    }
+}
+
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    // Meant for screens that draw their own content behind a translucent bar. A later
+    // setStatusBarColor call with an opaque colour replaces this choice. Dark icons do not exist
+    // before API 23, where this has no effect.
+    // A "light status bar" is a light background, which means dark icons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
 }
 
 fun Fragment.setFragmentStatusBarColor(@ColorInt color: Int, dimmed: Boolean) {
     activity?.setStatusBarColor(color, dimmed)
+}
+
+fun Fragment.setFragmentDarkStatusBarIcons(dark: Boolean) {
+    activity?.setDarkStatusBarIcons(dark)
 }
 
 fun HtmlTextView.setupHtml(html: String, fontResource: Int, touchView: View? = null, linksListener: (String) -> Unit) {
@@ -115,3 +145,12 @@
     // before it.
     post { isRefreshing = false }
 }
+
+private fun isOpaque(@ColorInt color: Int): Boolean = Color.alpha(color) == OPAQUE_ALPHA
+
+private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+    // barColor has to be opaque, because calculateContrast throws for a translucent background.
+    // White icons are kept while they are readable enough, so mid-tone colours do not switch to
+    // dark ones. Where white falls below the limit, black has a ratio of at least 7:1.
+    return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+}
